The coverage tool can only be pointed at its inputs by editing the source. The array information path is a fixed Windows path, the regions and output names are fixed, and the chromosome and position columns of the array file are fixed at indices 5 and 8. Any arguments given to `main` are ignored.

I want the three file paths and the two array-file columns to be settable from the command line, with a short usage message for bad or help arguments. Running with no arguments must behave exactly as it does today, so existing callers and the test are unaffected.

The class is a small batch tool. `main` opens a `FileWriter` on `outfile`, fills `regionHash` from the file named by `regions`, and fills `mappingHash` from the file named by `array_info`. It then writes one row per region with the count that `getNoSnps` finds. All three paths are private static string fields with fixed values. One of them is an absolute path on a Windows drive, which exists on almost no machine. `main` receives `args` but never reads them. The only way to run the tool on another dataset is to change the source and recompile.

The array file has a second fixed assumption. `loadMapping` reads the chromosome from `data[5]` and the position from `data[8]`, and uses the same position for start and end. An array annotation file with a different layout either crashes or loads the wrong fields. It crashes with an uncaught `ArrayIndexOutOfBoundsException` when a row has fewer than nine fields. It loads wrong fields when the layout is merely shifted. Where the chromosome and position sit is part of the input description, just as the file name is, so both belong to the same feature: describing the inputs at run time.

I will keep the existing static fields as the defaults and let arguments override them before anything else happens. The loaders read `regions` and `array_info` directly, and `main` reads `outfile` directly. Assigning to those fields therefore reaches every use with no change to `loadRegions` or to the output loop. For the columns I add two static ints, `chrCol` and `posCol`, initialised to 5 and 8, and `loadMapping` indexes `data` with them. With no arguments the lookup is identical to today's.

The option syntax is a flag followed by a value: `-regions`, `-array`, `-out`, `-chrcol` and `-poscol`, plus `-help` or `-h`. I considered positional arguments, as in regions, array, out. They would be shorter, but they would make the column overrides awkward and make it easy to swap the two inputs silently. Named flags cost a little more parsing and keep every override independent. Column values stay zero-based, matching the indices the code already uses, so the defaults read 5 and 8 in the usage text as in the source.

Parsing lives in its own method, `parseArgs`, which returns false when the arguments cannot be used. `main` checks that result before the `try` block. On false it prints usage and returns without creating the output file. This matters because `main` opens the writer before loading anything, so a bad run today still truncates or creates the output. Rejecting a typo up front should not have that side effect. The header comment needs to say the writer opens once the arguments are accepted, and that no file is written otherwise.

Bad arguments fall into three cases. An unrecognised flag is reported by name. A recognised flag with no following value gets a "Missing value" message. A column value that is not an integer, or is negative, is reported and rejected. A column that is merely too large for the file is not checked at parse time, because the file has not been read yet. It behaves the way a short row does today: the array access throws. I am leaving the loader's handling of short rows alone. Changing it would alter what happens on malformed input even with default settings, and that is outside this feature.

I do not reject setting the chromosome and position columns to the same index. It is almost certainly a mistake, but it is not invalid. The position would then be parsed from the chromosome text, and `NumberFormatException` is already caught per row and reported, so the effect is visible in the output.

Take an example with the new arguments `-array snps.txt -chrcol 1 -poscol 2`, where `snps.txt` has a header line and then the row `rs1`, `1`, `1500`, separated by tabs. Under the present lines the file name is ignored and the fixed Windows path is probed. On most machines the "Unable to locate file" branch returns with an empty mapping table, and every region reports 0. Even with the file in that location, `data[5]` on a three-field row throws and aborts `main`. Under the new lines `array_info` becomes `snps.txt`, and `data[1]` gives chromosome `1` while `data[2]` gives position 1500. A region with key parts 1, 1000 and 2000 then gets a count of 1, because 1000 < 1500 and 2000 > 1500 under the strict comparisons in `getNoSnps`.

A second example is `-out`, with nothing after it. The value check fails, "Missing value for option -out" is printed, usage follows, and `main` returns before `new FileWriter(outfile)`. No output file appears, and neither loader runs. Today the same arguments are ignored and the default output file is written.

The existing test calls `main` with an empty array. The loop in `parseArgs` does not execute, the method returns true, and every field keeps its initial value, so that call behaves exactly as before. One subtlety is that the fields are static and are mutated. A test that first passes overrides and then calls with an empty array in the same JVM would see the earlier values. The region and mapping tables are static too and already carry over between calls, so this is consistent with how the class holds state, not a new hazard. A test that uses overrides should pass every option it relies on.

The usage text goes to `System.out`, like the loaders' "Unable to locate file" messages, while progress goes to `System.err`. It lists each option with its current default, so a user can see at a glance which Windows path is assumed. It prints the field values rather than repeated literals, so it cannot drift from them.

I also update the comments that would become false. The javadoc on `array_info` names columns 5 and 8 as fixed, so it should now call them defaults and mention the options. The comment in `loadMapping` says start and end come from column 8, so it should refer to the position column instead. The new fields get short javadocs in the same style as the existing ones.

A test should pin down four behaviours. First, with the default, empty arguments the output header is still written. Second, `-regions` and `-array` pointing at small temporary files produce the expected count for a position strictly inside a region and no count for a position on a boundary. Third, custom `-chrcol`/`-poscol` values let a three-column array file load. Fourth, an unknown flag or a missing value leaves no output file behind. That last check should use a fresh `-out` path, so an earlier default run does not mask it.

Nothing else changes. The strict boundary comparison, the Hashtable iteration order of the rows, the header text and the key splitting in `main` all stay as they are. The options only decide which files are read and written and where the array fields are found.

@@ -2,10 +2,20 @@
  * Counts, for each region in a tab-separated regions file, how many array positions from a second
  * tab-separated file fall strictly inside it, and writes one row per region to the output file.
  * loadRegions and loadMapping fill two static Hashtables keyed by CNRegion.getKey(). main then
- * walks every region key and has getNoSnps scan every mapping key. main opens the output writer
- * before loading, so the output file is created even when an input file is missing; a missing
- * input only leaves its table empty. Rows come out in Hashtable iteration order, not in file
- * order.
+ * walks every region key and has getNoSnps scan every mapping key. Once its arguments are
+ * accepted, main opens the output writer before loading, so the output file is created even when
+ * an input file is missing; a missing input only leaves its table empty. Rows come out in
+ * Hashtable iteration order, not in file order.
+ *
+ * Command-line options override the defaults held in the static fields:
+ *   -regions FILE   regions file
+ *   -array FILE     array information file
+ *   -out FILE       output file
+ *   -chrcol N       zero-based chromosome column of the array file
+ *   -poscol N       zero-based position column of the array file
+ *   -help, -h       print usage and exit
+ * With no arguments the defaults are used unchanged. Unknown options, a missing value or a column
+ * that is not a non-negative integer print the usage and return without writing any file.
  */
 package org.elvania.maf.regions;
 
@@ -23,13 +33,24 @@
 public class RegionCoverage {
 
   /**
-   * Array information file: column 5 is the chromosome and column 8 is the position.
+   * Array information file. By default column 5 is the chromosome and column 8 is the position;
+   * both can be changed with -chrcol and -poscol.
    */
   private static String array_info = "C:\\ADHD\\IMAGE\\snp_info.txt\\snp_info.txt";
 
   private static String regions = "500k_redon_freq.txt";
 
   private static String outfile = "regionCoverageOut.txt";
+
+  /**
+   * Zero-based column of the array information file holding the chromosome.
+   */
+  private static int chrCol = 5;
+
+  /**
+   * Zero-based column of the array information file holding the position.
+   */
+  private static int posCol = 8;
 
   /**
    * Regions keyed by getKey(); a later row with the same key replaces the earlier one.
@@ -106,11 +127,11 @@
 
    while (null != (dataLine = br.readLine())) {
     String[] data = dataLine.split("\\t");
-    String chr = data[5];
-    String startS = data[8];
-    // Start and end both come from column 8, so each entry is a zero-length region at one
-    // position.
-    String endS = data[8];
+    String chr = data[chrCol];
+    String startS = data[posCol];
+    // Start and end both come from the position column, so each entry is a zero-length region at
+    // one position.
+    String endS = data[posCol];
     
     CNRegion reg;
     try {
@@ -155,7 +176,70 @@
    return nsnps;
   }
   
+  /**
+   * Applies command-line options to the static settings. Returns false when the arguments cannot
+   * be used, in which case nothing has been loaded or written.
+   */
+  private static boolean parseArgs(String[] args) {
+   for (int i = 0; i < args.length; i++) {
+    String opt = args[i];
+    if (opt.equals("-help") || opt.equals("-h")) {
+     return false;
+    }
+    if (!opt.equals("-regions") && !opt.equals("-array") && !opt.equals("-out")
+      && !opt.equals("-chrcol") && !opt.equals("-poscol")) {
+     System.out.println("Unknown option "+opt);
+     return false;
+    }
+    if (i + 1 >= args.length) {
+     System.out.println("Missing value for option "+opt);
+     return false;
+    }
+    String value = args[++i];
+    if (opt.equals("-regions")) {
+     regions = value;
+    } else if (opt.equals("-array")) {
+     array_info = value;
+    } else if (opt.equals("-out")) {
+     outfile = value;
+    } else {
+     int col;
+     try {
+      col = Integer.parseInt(value);
+     } catch (NumberFormatException e) {
+      System.out.println("Could not parse int from column index: "+value);
+      return false;
+     }
+     if (col < 0) {
+      System.out.println("Column index must not be negative: "+value);
+      return false;
+     }
+     if (opt.equals("-chrcol")) {
+      chrCol = col;
+     } else {
+      posCol = col;
+     }
+    }
+   }
+   return true;
+  }
+
+  private static void printUsage() {
+   System.out.println("Usage: RegionCoverage [options]");
+   System.out.println("  -regions FILE   regions file (default: "+regions+")");
+   System.out.println("  -array FILE     array information file (default: "+array_info+")");
+   System.out.println("  -out FILE       output file (default: "+outfile+")");
+   System.out.println("  -chrcol N       zero-based chromosome column of the array file (default: "+chrCol+")");
+   System.out.println("  -poscol N       zero-based position column of the array file (default: "+posCol+")");
+   System.out.println("  -help, -h       print this message");
+  }
+
   public static void main(String[] args) {
+
+   if (!parseArgs(args)) {
+    printUsage();
+    return;
+   }
 
    try {
     FileWriter fw = new FileWriter(outfile);
